When the list takes a touch over to brake its own scrolling, the takeover is not clean. A child already holding the gesture is never told it has lost it, so it can stay pressed. Each move in that state reaches the touch controller twice. After a blocked tap, a quick next touch can have its fresh brake state wiped by the previous tap's late cleanup. We want the child to receive a cancel, every move to count once, and each tap to start clean, even if that drops a blocked tap's still-queued click. Ordinary taps and scrolling should behave as now.

The list decides in dispatchTouchEvent whether an event goes to its children or to itself. The controller's isConsumeInertialTap answer drives that choice: when it is true, the event goes straight to onTouchEvent and super.dispatchTouchEvent is skipped. That is sound when the state is already on at the first finger's down, because no child has been involved yet. It is less sound when the state turns on later in the gesture, and the present branches allow that: they ask again after an extra pointer goes down, after each move, and at the release.

Suppose one finger goes down on a product card while the state is off. The down travels through super.dispatchTouchEvent and the card takes it. A second finger then lands and the controller reports the consuming state. The present code calls cancelChildPendingClicks and returns onTouchEvent(ev). The card has seen a down, and from then on it sees nothing, because the final up in that state goes only to super.onTouchEvent.

cancelChildPendingClicks does not close this gap. It drops queued input work, such as a click posted on release, but it is not a touch event. The card keeps its pressed look, and a child that tracks its own drag keeps believing it has a finger. ViewGroup also still remembers the card as its touch target, so if the consuming state ends before the fingers lift, later events go back to a card that missed part of the gesture.

The platform's own answer is ACTION_CANCEL, which is what ViewGroup sends to a child when a parent intercepts. I want the same here, so the list sends a cancel through super.dispatchTouchEvent at the moment it takes over. That reaches whichever child is the target, nested ones included, and makes ViewGroup forget its targets. Calling dispatchTouchEvent on the children myself would need hit testing and would leave ViewGroup's bookkeeping stale, so I rule it out.

The cancel must not be sent blindly. If no child holds the gesture, ViewGroup hands the event to the list's own onTouchEvent, and RecyclerView would abandon a drag in progress. So I need to know who has the gesture. ViewGroup keeps its target private, but two hooks that this class already overrides tell me enough: onTouchEvent runs when the list itself gets an event, and onInterceptTouchEvent returning true means the child is cancelled in that same pass. A single boolean, listOwnsGesture, set in both and reset on ACTION_DOWN, covers it.

With that flag, the two-finger example changes as follows. At the first down listOwnsGesture is false and stays false, because the card takes the event. At the second finger's down the state is on, releaseChildGesture finds the flag false, sets it to true and sends one cancel. The card sees down then cancel, where at present it sees only down. Later events find the flag true, so there is no second cancel. If the first down itself is consumed, no child has seen anything, and the helper returns without sending one.

One consequence is deliberate. Once the list has taken over, the child does not rejoin the gesture even if the consuming state ends early. ViewGroup has no target any more, so the remaining moves and the up go to the list. That is better than handing an up, and possibly a click, to a view that has already been cancelled.

The second problem is in the moves. dispatchTouchEvent calls touch.onMove(ev) and, if the state is on, returns onTouchEvent(ev), which sees ACTION_MOVE and calls touch.onMove(e) again. One consumed move is therefore reported twice, while an ordinary move is reported once. I keep the report in dispatchTouchEvent, since that is where every ordinary move passes, and drop it from onTouchEvent. If some code calls onTouchEvent directly with a move, bypassing dispatch, that move no longer reaches the controller; I consider this unlikely, but InstantStopRecyclerView extends this class and has to be checked for it.

The third problem is at the end of a blocked tap. finishClickDispatch posts touch::clearAfterClickDispatch so that a click posted by the child on release still finds the block in place. Nothing ties that posted clear to its own gesture. If a new down is handled before the message runs, touch.onDown sets up the new touch and the old clear then runs on top of it. Take an up with blockClick true, followed at once by a down: the present order is onUpOrCancel, onDown, clear. The order I want is onUpOrCancel, clear, onDown.

To get that order, the posted task has to be one object that removeCallbacks can find, plus a flag that says whether it is still waiting. The task cannot be a method reference on touch in a field initializer, because touch is assigned only in the constructor body, so it refers to a method of the list. On a new down the list removes the waiting task and runs the clear immediately. Merely removing it would let the old block leak into the next gesture.

Clearing early raises one more question: the blocked tap's click may itself still be queued. If it ran after the clear, a product click handler asking shouldBlockProductDetailClick could get false and open a page that was meant to stay shut. So cancelChildPendingClicks runs before the early clear. The cost is that any click queued from that blocked tap is dropped, even one whose handler never asks about the block. That happens only when a new down beats the queue, and I accept it.

preDispatchPointerDown needs the same treatment. It calls touch.pulseStopOnContact for a pointer going down, probably ahead of the normal dispatch. If the early clear happened only in dispatchTouchEvent, it would wipe what that braking call had just recorded. Flushing before pulseStopOnContact avoids this, and the later ACTION_DOWN then finds nothing waiting.

For the release, both halves of the current up and cancel branch do the same controller work in the same order: pulseStopIfListMoving, then onUpOrCancel, then delivery, then finishClickDispatch. I fold them into one method and decide ownership once, before onUpOrCancel can alter the state. The consumed path still returns true and the ordinary path still returns what super gives. The child's cancel goes out first, in case the state turned on between two events, for instance from a scroll callback. The separate consuming check after a move goes too, since the common check at the bottom gives the same answer.

Tests should pin down the sequence a child sees: down then exactly one cancel when a second finger triggers the brake, no events at all when the first down is consumed, and down then up for a plain tap. With a controller that counts calls, one consumed move should give one onMove. A blocked up followed immediately by a down should show the clear before onDown and none after it until that gesture ends. If a child disappears mid-gesture just before a takeover, the cancel lands on the list itself; RecyclerView then ends its drag and can begin again, which I find harmless.

@@ -4,8 +4,10 @@
  * constructor. Scroll callbacks reach the controller through scrollBridge, and dispatchTouchEvent
  * feeds it down, move, up and cancel events. While the controller reports its inertial-tap
  * consuming state, the list cancels its children's pending clicks and handles events itself
- * instead of passing them down. A static helper lets any view inside the list ask whether a tap
- * should be kept from opening a product detail.
+ * instead of passing them down. A child that already holds the gesture at that moment is sent an
+ * ACTION_CANCEL first, and it does not rejoin the same gesture later. State left over from a
+ * blocked tap is cleared before the next touch begins. A static helper lets any view inside the
+ * list ask whether a tap should be kept from opening a product detail.
  */
 package com.brilalio.merchant.views;
 
@@ -26,6 +28,7 @@
 /**
  * 分类品列表，可嵌套在 SmartRefreshLayout 内。
  * 拦截逻辑委托 {@link HomeListTouchController}。
+ * 手势归属由本类维护：列表中途接管时，正持有手势的子 View 会收到 CANCEL。
  */
 public class ClassifyProductRecyclerView extends RecyclerView implements HomeListTouchController.Host, HomeFeedListView {
 
@@ -34,6 +37,21 @@
      * override read its state.
      */
     protected final HomeListTouchController touch;
+
+    /**
+     * True once the list has received or intercepted the gesture in progress. While it is false
+     * after a first down, a child is holding the gesture.
+     */
+    private boolean listOwnsGesture;
+
+    /** 是否有已投递、尚未执行的点击状态清理。 */
+    private boolean clickClearPending;
+
+    /**
+     * Kept in a field so that removeCallbacks can find it. It goes through a method of this view
+     * because touch is not assigned yet when field initializers run.
+     */
+    private final Runnable clickClearTask = this::runClickClear;
 
     public ClassifyProductRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,6 +111,8 @@
         if (!isPointerDownAction(ev.getActionMasked())) {
             return;
         }
+        // Flushed before braking, so the previous tap's cleanup cannot wipe what is recorded here.
+        flushPendingClickClear();
         touch.pulseStopOnContact(ev);
     }
 
@@ -124,50 +144,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始：先清掉上一次点击的残留状态，再重新判定归属
+            flushPendingClickClear();
+            listOwnsGesture = false;
+        }
         if (isPointerDownAction(action)) {
             // The controller sees the down first, so the consuming check below already reflects
             // this touch.
             touch.onDown(ev);
             // 惯性刹车命中：取消子 View 的待触发点击，由列表自己消费事件
             if (touch.isConsumeInertialTap()) {
+                // An earlier finger may have given the gesture to a child.
+                releaseChildGesture(ev);
                 cancelChildPendingClicks();
                 // Returning without super.dispatchTouchEvent means no child receives this down.
                 return onTouchEvent(ev);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             touch.onMove(ev);
-            if (touch.isConsumeInertialTap()) {
-                return onTouchEvent(ev);
-            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 与 DOWN 对称：处于刹车消费态时不把 UP/CANCEL 派发给子 View
-            if (touch.isConsumeInertialTap()) {
-                // In the consuming state the up or cancel goes only to RecyclerView's own
-                // onTouchEvent, so its drag tracking ends while the children see nothing. The
-                // method then returns true.
-                touch.pulseStopIfListMoving();
-                boolean blockClick = touch.onUpOrCancel(ev);
-                cancelChildPendingClicks();
-                super.onTouchEvent(ev);
-                finishClickDispatch(blockClick);
-                return true;
-            }
-            touch.pulseStopIfListMoving();
-            boolean blockClick = touch.onUpOrCancel(ev);
-            // Here children get the up before the controller state is cleared, so their click
-            // handling can still consult it.
-            boolean handled = super.dispatchTouchEvent(ev);
-            finishClickDispatch(blockClick);
-            return handled;
+            return dispatchGestureEnd(ev);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Lifting one finger of several may also stop a list that is still moving.
             touch.pulseStopIfListMoving();
         }
 
-        // Events not caught by the branches above, and downs or moves outside the consuming state
-        // that already passed the checks, end up here.
+        // Moves, lifted extra fingers and any other action end up here, and so do downs outside
+        // the consuming state.
         if (touch.isConsumeInertialTap()) {
             // 已处于消费态的其余事件也由列表自己处理
+            releaseChildGesture(ev);
             return onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -175,22 +182,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (touch.isConsumeInertialTap()) {
-            // Intercepting takes the rest of the gesture away from children for as long as the
-            // consuming state lasts.
+        if (touch.isConsumeInertialTap() || super.onInterceptTouchEvent(e)) {
+            // Intercepting takes the rest of the gesture away from children. ViewGroup cancels
+            // the child that held it in this same pass, so no extra cancel is needed later.
+            listOwnsGesture = true;
             return true;
         }
-        return super.onInterceptTouchEvent(e);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!touch.isConsumeInertialTap()) {
-            return super.onTouchEvent(e);
-        }
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            touch.onMove(e);
-        }
+        // Moves are reported to the controller once, in dispatchTouchEvent. Reaching this method
+        // means that no child is holding the gesture.
+        listOwnsGesture = true;
         return super.onTouchEvent(e);
     }
 
@@ -198,7 +203,9 @@
         if (blockClick) {
             // When the click is blocked, clearing is posted. A child's click is posted by View on
             // release, so it runs first and still sees the block.
-            post(touch::clearAfterClickDispatch);
+            // If the next down arrives before that, flushPendingClickClear does the clearing.
+            clickClearPending = true;
+            post(clickClearTask);
         } else {
             touch.clearAfterClickDispatch();
         }
@@ -224,6 +231,64 @@
         return null;
     }
 
+    /** 手势结束（UP/CANCEL）：更新控制器，按归属派发，最后清理点击状态。 */
+    private boolean dispatchGestureEnd(@NonNull MotionEvent ev) {
+        // 与 DOWN 对称：处于刹车消费态时不把 UP/CANCEL 派发给子 View
+        boolean consumedByList = touch.isConsumeInertialTap();
+        if (consumedByList) {
+            releaseChildGesture(ev);
+        }
+        touch.pulseStopIfListMoving();
+        boolean blockClick = touch.onUpOrCancel(ev);
+        boolean handled = true;
+        if (consumedByList) {
+            // The event goes only to RecyclerView's own onTouchEvent, so its drag tracking ends
+            // while no child sees a release.
+            cancelChildPendingClicks();
+            super.onTouchEvent(ev);
+        } else {
+            // Children get the up before the controller state is cleared, so their click handling
+            // can still consult it.
+            handled = super.dispatchTouchEvent(ev);
+        }
+        finishClickDispatch(blockClick);
+        return handled;
+    }
+
+    /** 列表接管手势时，向正持有手势的子 View 补发一次 CANCEL。 */
+    private void releaseChildGesture(@NonNull MotionEvent ev) {
+        if (listOwnsGesture) {
+            return;
+        }
+        listOwnsGesture = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A first down that is consumed has not reached any child.
+            return;
+        }
+        // Going through super also makes ViewGroup forget its touch targets, so the child does
+        // not get the rest of this gesture if the consuming state ends early.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 新的触摸到来时，若上一次点击的清理尚未执行，则立即执行。 */
+    private void flushPendingClickClear() {
+        if (!clickClearPending) {
+            return;
+        }
+        removeCallbacks(clickClearTask);
+        // The blocked click may still be queued, and it must not run once the block is gone.
+        cancelChildPendingClicks();
+        runClickClear();
+    }
+
+    private void runClickClear() {
+        clickClearPending = false;
+        touch.clearAfterClickDispatch();
+    }
+
     private static boolean isPointerDownAction(int action) {
         return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
     }
